The wrapper can hold a cookie domain, but it only stores the text and hands it back. Any caller that wants to know whether a host falls under that domain has to compare strings itself, and letter case, a leading dot and label boundaries are easy to get wrong there. Let the wrapper answer this through a public `coversHost(String host)`: true for the domain itself and for names below it, false for lookalike names, for addresses that merely share an ending, and for missing or empty input. The stored value and everything callers get today stay as they are.

The class keeps one string in `valueOf`. The constructor assigns its argument to that field as it comes, and `getValue()` is the way to read it again. The header comment sums up the rest of the job as equality, hashing and a text form. None of that says anything about what the string means.

I know of the program that a method called `getCookieDomain` supplies this type, so at least there the wrapped text is probably a cookie domain. The question one naturally asks of a cookie domain is whether a given host belongs to it. Today the wrapper has no answer, so the caller must take the raw text out and compare it by hand.

That comparison looks easier than it is. Take a wrapped value of ".Example.com" and the host "shop.example.com". The constructor stores ".Example.com" unchanged, so a plain `endsWith` on the raw text gives false because of the capital E. If a caller drops the dot and lower-cases the domain but keeps the plain suffix test, "badexample.com" is accepted as well, although it is a different name altogether.

I want the rule to live beside the value it is about, as one public method, `coversHost`. It reads the value through `getValue()`, which is how the field comment says the other methods read it, and works on a normalized copy. For ".Example.com" that copy is "example.com". With "shop.example.com" the boundary index is 16 minus 11 minus 1, which is 4; the char there is a dot and the ending matches, so the answer is true. With "badexample.com" the index is 2, the char there is "d", and the answer is false.

The tempting alternative is to normalize in the constructor, so that the stored text is already lower case and free of the dot. I decide against it. It would change what `getValue()` returns, and with it whatever is built on the returned text. Other places probably use this type for values that are not domains at all, and lower-casing those would damage them. For the same reason the constructor rejects nothing, and its new comment says that the value is kept exactly as given.

A static helper taking two strings would also work, but it would leave the caller to unwrap the value first, which is the awkward step I want to remove. An instance method keeps the call short, and the two private helpers hold the details: one prepares the domain, the other recognizes an address.

Addresses need their own rule. An address such as "10.0.0.1" has no names below it, yet a label-wise suffix test against a wrapped "0.0.1" passes: the boundary index is 8 minus 5 minus 1, which is 2, there is a dot at that index, and the ending matches. So before the method says yes to a suffix match, it asks whether the host is an address. A colon marks an IPv6 address, and a last label made only of digits marks an IPv4 one. I prefer that to full address parsing because top-level names are not purely numeric, so the short test is enough here. Exact equality is decided earlier, so a wrapped "10.0.0.1" still covers the host "10.0.0.1".

Missing input should give a quiet false and not an exception. A null value normalizes to an empty string, an empty value stays empty, and a lone dot becomes empty once the dot is dropped; all three cover nothing. A null host is turned away in the same condition. An empty host cannot equal a non-empty domain, and its boundary index is negative, so it fails the bound before `charAt` is reached. The bound is `boundary < 1` and not `boundary < 0` so that a host with an empty first label, such as ".example.com", is not taken for a name below "example.com".

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Under the default locale of a Turkish device, a capital "I" becomes a dotless letter, and a domain such as "EXAMPLE-SITE.com" would then no longer match its lower-case form. Host names follow fixed rules that do not depend on the user's language.

There are limits I state in the comment and do not try to hide. The host must be bare, without scheme, port or path, since taking a URL apart is a different job with its own failure cases. A trailing dot is not dropped either, so "example.com." and "example.com" count as different. Nor does the method consult a list of public suffixes: a wrapped "com" covers "example.com", because the method reports what the text says and does not judge whether the domain is sensible.

Existing callers notice nothing. The constructor keeps its signature and its assignment, and the class only gains a public method. One small side effect is that `getValue()` steps the shared static counters, so `coversHost` steps them too, by exactly one such read per call. The header comment lists which methods step them, so it should mention this, and the field comment should name the new reader as well.

A test should pin down the rule case by case. With ".Example.com" wrapped, it should expect true for "example.com", "SHOP.example.com" and "a.b.example.com", and false for "badexample.com", "com", ".example.com", the empty string and null. With "0.0.1" wrapped, "10.0.0.1" should give false, while "10.0.0.1" wrapped should cover itself. Wrapped null, "" and "." should give false for any host. Finally, after a call to `coversHost`, `getValue()` should still return ".Example.com" with its dot and capital, since leaving the stored text alone is the promise other code depends on.

@@ -4,8 +4,10 @@
  * reflection through a shared id-keyed cache and turns the static key table into round keys. It
  * then runs each pair of encoded ints through sixteen rounds of a two-word mix and packs the
  * result as four chars. toString calls the decoder twice, once for the text placed before the
- * value and once for the text after it. equals, getValue, hashCode, toString and the decoder all
- * step static counters kept modulo 128, which every instance shares.
+ * value and once for the text after it. coversHost reads the value as a cookie domain and tells
+ * whether a host is that domain or lies below it. equals, getValue, hashCode, toString and the
+ * decoder all step static counters kept modulo 128, which every instance shares; coversHost steps
+ * them only through getValue.
  */
 package com.amazonaws.waf.mobilesdk.b;
 
@@ -20,6 +22,7 @@
 import com.a.b.isSetTokenCookie;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 public final class getValue {
@@ -36,10 +39,14 @@
             1076482245, 43398569, -833628344, -2023252543, -840005292, 1323908167, 7549051, -1577306780, -389706261,
             518632599, 650921323, -956571948};
     /**
-     * The wrapped value; equals, hashCode and toString read it only through getValue().
+     * The wrapped value; equals, hashCode, toString and coversHost read it only through getValue().
      */
     private final String valueOf;
 
+    /**
+     * Keeps the value exactly as given, without checking or normalizing it; coversHost works on a
+     * normalized copy of its own.
+     */
     public getValue(String value) {
         this.valueOf = value;
     }
@@ -304,6 +311,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the wrapped value, read as a cookie domain, covers the given host. Letter case
+     * and one leading dot on the domain do not matter. The host is a bare name or address, without
+     * scheme, port or path. A null or empty domain covers nothing, and a null or empty host is
+     * never covered.
+     *
+     * @param host the host to test, may be null
+     * @return true if the host is the wrapped domain or a name below it
+     */
+    public final boolean coversHost(String host) {
+        String domain = normalizeDomain(getValue());
+        if (domain.isEmpty() || host == null) {
+            return false;
+        }
+        String candidate = host.toLowerCase(Locale.ROOT);
+        if (candidate.equals(domain)) {
+            return true;
+        }
+        // Only whole labels count, so a dot has to stand right before the shared ending, with at
+        // least one char before it: "shop.example.com" lies below "example.com", while
+        // "badexample.com" does not.
+        int boundary = candidate.length() - domain.length() - 1;
+        if (boundary < 1 || candidate.charAt(boundary) != '.' || !candidate.endsWith(domain)) {
+            return false;
+        }
+        // An address has no names below it, so "10.0.0.1" is not covered by "0.0.1".
+        return !isAddress(candidate);
+    }
+
     public final String getValue() {
         int counter = WAFToken_2 + 91;
         int nextCounter = counter % 128;
@@ -371,6 +407,35 @@
         return text;
     }
 
+    // Returns the domain in lower case without one leading dot; a null value gives an empty string.
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return "";
+        }
+        String domain = value.startsWith(".") ? value.substring(1) : value;
+        // The root locale keeps the result independent of the language set on the device.
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    // Tells an IP address from a host name: a colon only occurs in IPv6 addresses, and a last label
+    // made of digits alone only occurs in IPv4 addresses.
+    private static boolean isAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        String lastLabel = host.substring(host.lastIndexOf('.') + 1);
+        if (lastLabel.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < lastLabel.length(); index++) {
+            char c = lastLabel.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged even
